Calling setLoopCount on a sound effect has no lasting effect: the next start quietly puts the loop count back to 1, so a sound can never repeat or loop, e.g. for engine or ambient noise. The loop count a caller sets should hold for every later start until changed, with plain start still playing once.

Right now setLoopCount just passes n to the player. But start, whenever the player is not already STARTED, rewinds with setMediaTime(0) and then calls player.setLoopCount(1) before player.start(). The comment even says the earlier value gets overridden. So the public setter does nothing useful. Any count it sets lasts only until the next start, and start is the only way to play the sound. For example, setLoopCount(3) followed by start() plays the clip once today. setLoopCount(-1) followed by start() also plays it once, not looping until stop.

The reset in start does have a point: it guarantees that every start plays from a known state. I want to keep that guarantee and just make the known state the caller's choice. So I'll add a loopCount field that defaults to 1, have setLoopCount remember n, and have start reapply loopCount where it now hard-codes 1. I considered two alternatives. Dropping the reset from start entirely would leave the count to whatever the player happens to hold. Adding a separate looping start variant would keep the confusing setter as it is. Remembering the value fixes the setter itself, and sounds that never call it behave exactly as before. That covers every current caller: none of them calls setLoopCount.

setLoopCount calls player.setLoopCount(n) first and only then stores n. So a count the player rejects, such as 0, still throws as it does today and is never remembered. A later start then keeps using the last good value. A null player still throws from setLoopCount as before. In start, any failure stays inside the existing catch. A sound already in STARTED state is still not restarted, so a looping sound keeps running until stop() is called, and its next start loops again. The constructor's setLoopCount(1) matches the default field value. The comment in start that describes the forced reset has to be rewritten, since it would otherwise be false.

A test should check that setLoopCount(3) followed by start() leaves the player with a loop count of 3. It should also check that a fresh sound still starts with 1. Finally, it should check that setLoopCount(0) throws and leaves the stored count unchanged.

@@ -17,6 +17,10 @@
 
     public javax.microedition.media.Player player;
     public InputStream stream;
+    /**
+     * Loop count applied on every start; 1 plays once, -1 loops until stopped.
+     */
+    private int loopCount = 1;
     // String.valueOf turns a missing property into "null", so it reads as false
     public static final boolean SUPPORTS_MIXING = String.valueOf(System.getProperty("supports.mixing")).endsWith("true");
 
@@ -41,7 +45,9 @@
     }
 
     public void setLoopCount(int n) {
+        // The player validates n first, so a rejected count is never remembered.
         player.setLoopCount(n);
+        loopCount = n;
     }
 
     public void start() {
@@ -49,9 +55,9 @@
             // A sound already playing is not restarted.
             if (player.getState() != javax.microedition.media.Player.STARTED) {
                 player.setMediaTime(0);
-                // Loop count is forced back to 1 on each start, overriding any earlier
-                // setLoopCount.
-                player.setLoopCount(1);
+                // The loop count last accepted by setLoopCount (1 by default) is reapplied
+                // on each start.
+                player.setLoopCount(loopCount);
                 player.start();
             }
         } catch (Exception e) {
